The notification settings screen can already save a picked notification tone: its result handler takes a ringtone picked under request code 2 and makes it the system default. But nothing on the screen ever opens a ringtone picker, so that handler can never run and parents have no way to choose the sound from here.

Parents should be able to choose the notification sound from this screen without leaving the app. Long-pressing the first sound switch should open the system ringtone picker on the current notification sound, without flipping the switch. After a choice, the screen should briefly show the new sound's name.

Today the screen has two switches whose states are saved through UesrInfo. There is also an onActivityResult that waits for a result with resultCode RESULT_OK and requestCode ButtonNotification, which is 2. It reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI from the intent and passes a non-null URI to RingtoneManager.setActualDefaultRingtoneUri for TYPE_NOTIFICATION. The javadoc on ButtonNotification only says that onActivityResult matches on it. Nothing in the lines around it starts an activity with that code. The receiving half of the feature exists, but the sending half does not.

The gap is therefore an entry point. The screen needs a way to launch RingtoneManager.ACTION_RINGTONE_PICKER with startActivityForResult and ButtonNotification. Then the existing handler finally gets a result. I have to pick where that entry point lives. A new row or button would need a new view id in the layout, and I would rather not depend on resources that do not exist yet. The views this class already holds are title_left_btn, title_text_tv and the two toggle buttons. toggleButton1 is the switch that saves Savevoice(1) or Savevoice(0), the sound-related one, so a long press on it is a natural and discoverable place. It needs no layout change.

A long press on a ToggleButton has to stay separate from a tap. On Android, when an OnLongClickListener returns true, the view records that the long press was handled and does not perform a click on release. So the switch does not toggle and onCheckedChanged does not fire. Savevoice is not called and the stored value stays as it was. My handler must return true for toggleButton1 and false for anything else, so other views keep their normal behaviour. I implement View.OnLongClickListener on the activity itself, the same way it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. In initContent I register it with toggleButton1.setOnLongClickListener(this), next to the existing listener wiring. The dispatch switches on view.getId() with a default branch, like onClick.

The picker intent gets a few extras. EXTRA_RINGTONE_TYPE is TYPE_NOTIFICATION, so only notification sounds are listed. EXTRA_RINGTONE_EXISTING_URI is the current default from RingtoneManager.getActualDefaultRingtoneUri, so the list opens on what is set now. EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_SHOW_DEFAULT are both false. "Silent" would return a null picked URI, which the handler already ignores, so offering it would look like a choice that does nothing. For EXTRA_RINGTONE_TITLE I reuse R.string.tx_massage, the string this screen already uses as its own title, rather than adding a new resource.

Some devices may have no activity for ACTION_RINGTONE_PICKER. startActivityForResult would then throw ActivityNotFoundException and crash the screen on a long press. I catch it and do nothing, so the current default sound stays, which matches how the handler treats a null URI. That needs an import of android.content.ActivityNotFoundException.

The second part is feedback. Right now a successful pick changes a system setting silently. After setActualDefaultRingtoneUri, I look up the tone with RingtoneManager.getRingtone and show its getTitle in a short Toast. getRingtone can return null for a URI it cannot resolve, so I only show the toast when it is non-null. The setting is still applied either way. This needs imports for android.media.Ringtone and android.widget.Toast. The condition on resultCode and requestCode stays exactly as it is, so any other request code is still ignored.

Several comments have to stay true. The file header describes onActivityResult only as reacting to a result; it now also needs to say that a long press on toggleButton1 starts the picker. The javadoc on ButtonNotification should say that the picker is started with this code, not only that the handler matches on it. The comment inside onActivityResult gains a sentence about the toast.

Two examples show the difference. Take a long press on toggleButton1 while it is on. Today there is no long-click listener, so releasing the finger counts as a tap: the switch turns off and onCheckedChanged calls UesrInfo.Savevoice(0). With the new lines, the long press opens the picker on the current notification sound and the switch stays on. No Savevoice call happens. Now take a return from that picker with RESULT_OK, requestCode 2 and a non-null picked URI. Both before and after, that URI becomes the default notification sound. Before, nothing visible happens. After, a short toast shows the tone's title. A return with RESULT_CANCELED, or with a null URI, changes nothing in either version.

Nothing outside this class needs to change. The class name, the public ButtonNotification constant and the public listener methods all stay. NewMainactivity still opens the screen with open(VoiceActivity.class) and gets the same screen. A test should check three things: a long press on toggleButton1 fires an ACTION_RINGTONE_PICKER intent with request code 2 and TYPE_NOTIFICATION; the switch's checked state and the saved voice value are unchanged afterwards; and a RESULT_OK result with a picked URI sets the default notification sound, while a cancelled result leaves it untouched.

@@ -1,19 +1,23 @@
 /*
  * A settings screen with two switches saved through UesrInfo. toggleButton1 stores 1 or 0 via
  * Savevoice, and toggleButton2 stores 2 or 0 via Savevoices. onResume reads values from getvoices
- * and getvoicess and turns on the matching switches. onActivityResult sets a picked ringtone URI
- * as the system default notification sound when an OK result arrives for request code
- * ButtonNotification.
+ * and getvoicess and turns on the matching switches. A long press on toggleButton1 opens the
+ * system ringtone picker for the notification sound without flipping the switch, and
+ * onActivityResult sets the picked ringtone URI as the system default notification sound when an
+ * OK result arrives for request code ButtonNotification, then briefly shows the tone's title.
  */
 package com.wk.parents.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,9 +27,10 @@
 import com.wk.parents.utils.UesrInfo;
 
 public class VoiceActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Request code onActivityResult matches on; a result with any other code is ignored.
+	 * Request code the notification sound picker is started with and onActivityResult matches
+	 * on; a result with any other code is ignored.
 	 */
 	public final static int ButtonNotification = 2;
 	private TextView title_left_btn;
@@ -50,6 +55,7 @@
 		toggleButton2 = (ToggleButton) findViewById(R.id.toggleButton2);
 		toggleButton2.setOnCheckedChangeListener(this);
 		toggleButton1.setOnCheckedChangeListener(this);
+		toggleButton1.setOnLongClickListener(this);
 		title_left_btn.setOnClickListener(this);
 
 	}
@@ -68,6 +74,41 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the long press, so the switch is not toggled on release.
+		switch (view.getId()) {
+		case R.id.toggleButton1:
+			pickNotificationSound();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system ringtone picker on the current notification sound. The picked tone comes
+	 * back through onActivityResult with request code ButtonNotification.
+	 */
+	private void pickNotificationSound() {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+				RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+				getString(R.string.tx_massage));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+				RingtoneManager.getActualDefaultRingtoneUri(VoiceActivity.this,
+						RingtoneManager.TYPE_NOTIFICATION));
+		try {
+			startActivityForResult(intent, ButtonNotification);
+		} catch (ActivityNotFoundException e) {
+			// No picker on this device; the current default sound stays in place.
+		}
 	}
 
 	@Override
@@ -130,7 +171,7 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Needs both RESULT_OK and code 2. A null picked URI leaves the current default sound in
-		// place.
+		// place. When the new sound can be resolved, its title is shown briefly.
 		if ((resultCode == Activity.RESULT_OK)
 				&& (requestCode == ButtonNotification)) {
 			Uri uri = intent
@@ -138,6 +179,12 @@
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(VoiceActivity.this,
 						RingtoneManager.TYPE_NOTIFICATION, uri);
+				Ringtone ringtone = RingtoneManager.getRingtone(VoiceActivity.this, uri);
+				if (ringtone != null) {
+					Toast.makeText(VoiceActivity.this,
+							ringtone.getTitle(VoiceActivity.this),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
